The extension request path and the file upload path test connectivity before checking that tag, listener and context exist. A null context reaches the connectivity check, and a null tag can produce an offline callback. Both should validate first, as the plain server request does.

In asyncWithServerExt and uploadFile, the first thing after resolving the listener is the connectivity test: NetUtils.isNetworkConnected(context) runs even when getContext() returned null. That context is probably dereferenced to reach the system connectivity service, so a presenter whose context has not been set yet would likely fail right there. The existing null check comes only afterwards. The same ordering means that a presenter with a null tag, while offline, still sends the "网络不可用" ResultObject to onSuccessExt with a null tag, and the Ext call returns false. That callback can never be cancelled or matched to a request. asyncWithServer already does this correctly: it tests tag, listener and context first and only then checks connectivity.

I want the two paths to follow that same order rather than adding a separate context check in front of the connectivity test. Validating everything up front keeps one rule in one place: an invalid presenter does nothing and returns false, or simply returns for uploadFile. A valid presenter that is offline gets the failure ResultObject. Once the listener is known to be non-null, the extra `mListener != null` in the offline condition is redundant and can go. Flattening the if/else also makes the dispatch the plain tail of each method.

Here are two cases for asyncWithServerExt. With context null, tag "home" and a listener set, today the code calls isNetworkConnected(null) before anything else. Afterwards it returns false without touching the network helper. With tag null, a listener and a valid context while offline, today the listener receives onSuccessExt(result, null) and the method returns false. Afterwards it returns false and the listener hears nothing. That second difference is visible to callers and matches what asyncWithServer already does.

The online path with valid inputs is unchanged in both methods. The tag is still added to mTagList before NetworkUtils is called, and the same arguments are forwarded. The uploadFile comment, which says null inputs make the call do nothing, becomes accurate rather than needing a change. A test should use a presenter with a null context and a null tag. It should assert that no listener callback fires and that asyncWithServerExt returns false.

@@ -133,8 +133,11 @@
         } else {
             mListener = listener;
         }
+        if(tag==null||mListener==null||context==null){
+            return false;
+        }
         //当前网络不可用
-        if (!NetUtils.isNetworkConnected(context) &&  mListener != null ) {
+        if (!NetUtils.isNetworkConnected(context)) {
             ResultObject result = new ResultObject();
             result.setSuccess(false);
             result.setMessage("当前网络不可用，请检查您的网络。");
@@ -142,13 +145,9 @@
             return false;
         }
 
-        if(tag!=null&&mListener!=null&&context!=null){
-            mTagList.add(tag);
-            // clazz, isList and key are passed through unchanged to NetworkUtils.
-            NetworkUtils.asyncWithServerExt(context, url, getParams(), tag, mListener,clazz,isList,key,getInterceptor());
-        }else{
-            return false;
-        }
+        mTagList.add(tag);
+        // clazz, isList and key are passed through unchanged to NetworkUtils.
+        NetworkUtils.asyncWithServerExt(context, url, getParams(), tag, mListener,clazz,isList,key,getInterceptor());
         return true;
 
     }
@@ -167,18 +166,19 @@
         } else {
             mListener = listener;
         }
+        if(tag==null||mListener==null||context==null){
+            return;
+        }
         //当前网络不可用
-        if (!NetUtils.isNetworkConnected(context) &&  mListener != null) {
+        if (!NetUtils.isNetworkConnected(context)) {
             ResultObject result = new ResultObject();
             result.setSuccess(false);
             result.setMessage("当前网络不可用，请检查您的网络。");
             mListener.onSuccessExt(result, tag);
             return;
         }
-        if(tag!=null&&mListener!=null&&context!=null){
-            mTagList.add(tag);
-            NetworkUtils.uploadFile(context,url,file,getParams(),mListener,tag);
-        }
+        mTagList.add(tag);
+        NetworkUtils.uploadFile(context,url,file,getParams(),mListener,tag);
     }
 
     /**
